When a multi-permission request comes back with denials, the caller only learns that something was denied and whether any denial was "never ask again". It cannot tell which permissions were refused or which of them can still be asked for again with a rationale. A screen asking for both storage permissions therefore cannot tailor its message or re-request only the one that is still askable. The handler should be able to report the denied permissions by name and mark those that can no longer be asked for. Existing callers must keep working exactly as they do now.

Today handlePermissionResult checks the request code, resets two instance fields, hasNeverAskAgain and hasDeniedPermission, and walks the permissions. For each one it calls internalHandlePermission with an anonymous OnPermissionDenied that only flips those two fields. Granted permissions go straight to the caller's onGranted with their name. After the loop, if any denial happened, the caller's onDenied gets one boolean. The permission name is known inside internalHandlePermission at the moment of denial, but it is thrown away. The OnPermissionDenied interface has no parameter that could carry it.

So the information loss is built into the callback shape. The home screen asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in one request. If one is denied permanently and the other is denied but still askable, the caller receives only onDenied(true). It cannot find out which permission needs the settings screen and which can simply be requested again.

I cannot just add a parameter to OnPermissionDenied or add a second method to it. Callers implement it as anonymous classes, and changing the interface would break every one of them. This code style predates default interface methods, so that route is out too. The compatible way is a second callback interface, OnPermissionsDenied, whose single method receives two lists: every denied permission, and the subset that has no rationale to show (the never-ask-again ones). I also add a handlePermissionResult overload that takes it in the last position. The existing five-argument method keeps its exact signature. It delegates to the new overload with an adapter that calls the old callback with !neverAskAgainPermissions.isEmpty().

That adapter reproduces the old boolean exactly. Before, hasNeverAskAgain became true if any single denial reported isNeverAskAgain. Now the never-ask-again list is non-empty in exactly that case. The old onDenied was called only when hasDeniedPermission was true. The new overload calls its callback only when the denied list is non-empty, so the adapter fires in the same situations.

The order of callbacks also stays the same. onGranted still fires per permission, inside the loop, in array order, and the single denial callback still comes once after the loop. Callers that rely on seeing grants before the denial summary see no difference. The comment that describes the two-permission example stays true for the legacy method, so I keep it next to that method.

Moving to lists lets me drop the two instance fields entirely. They were an awkward way to get results out of a per-permission anonymous class. They also made the handler carry mutable state between calls, even though it is handed out as a shared object from a module. With the lists built as locals in each call, nothing carries over between results, and the "reset for each result" comment changes to say that the lists are built fresh. internalHandlePermission changes its private signature to take the two lists instead of a denial callback. It appends the permission name to the denied list, and also to the never-ask-again list when there is no rationale to show. The per-permission anonymous class disappears with it.

One edge case needs care. When neither mActivity nor mFragment is set, the current code takes neither branch on a denial. No denial is recorded, and the caller's onDenied is never called. I keep that: the new helper returns early in that case, before touching the lists. The requirement that grantResults be at least as long as permissions is unchanged, because the loop still indexes both arrays by the same i. Results with another request code are still ignored by both overloads, since only the new one checks the code and the old one simply forwards to it. Passing a literal null as the last argument would now be ambiguous between the overloads. No caller does that; they all pass anonymous classes.

Take an example: WRITE_EXTERNAL_STORAGE granted, and READ_EXTERNAL_STORAGE denied with shouldShowRequestPermissionRationale returning false. Today the result is onGranted("…WRITE_EXTERNAL_STORAGE") followed by onDenied(true). Through the legacy method the result is identical. Through the new overload it is the same onGranted, then onDenied with the list [READ_EXTERNAL_STORAGE] as denied and [READ_EXTERNAL_STORAGE] as never-ask-again.

A second example: both denied, WRITE still showing a rationale and READ not. Today the caller gets onDenied(true) and nothing more. With the new callback it gets [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] and [READ_EXTERNAL_STORAGE]. It can re-request WRITE and point the user to settings for READ. The legacy method still yields onDenied(true).

The class header comment describes denials as folded into one onDenied call. That remains true, but it should now say that the call can carry either just the flag or the named lists. The new code uses ArrayList and List, so java.util imports are needed. Tests should cover several cases. All granted should call only onGranted, once per permission, for both overloads. A mixed result like the examples above should give the expected lists, and the legacy method should give the matching boolean. A foreign request code should produce no callbacks. Two consecutive results on the same handler should show that a denial in the first does not appear in the second.

@@ -4,6 +4,8 @@
  * REQUEST_CODE_GRANT_PERMISSION, and handlePermissionResult, called from the host's result
  * callback, acts only on that code. Granted permissions are reported one at a time, while all
  * denials are folded into a single onDenied call made after every permission has been checked.
+ * That call either carries only a never-ask-again flag or, with OnPermissionsDenied, names every
+ * denied permission and which of them can no longer be asked for.
  */
 package com.solnotec.util;
 
@@ -11,6 +13,9 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionHandler {
 
@@ -21,10 +26,6 @@
     private Activity mActivity;
 
     private Fragment mFragment;
-
-    private boolean hasDeniedPermission;
-
-    private boolean hasNeverAskAgain;
 
     public PermissionHandler(Activity activity) {
         mActivity = activity;
@@ -42,39 +43,47 @@
         }
     }
 
-    public void handlePermissionResult(int requestCode, String[] permissions, int[] grantResults, OnPermissionGranted onGranted, OnPermissionDenied onDenied) {
+    public void handlePermissionResult(int requestCode, String[] permissions, int[] grantResults, OnPermissionGranted onGranted, final OnPermissionDenied onDenied) {
+        // For two permissions where the first is granted and the second is denied with no
+        // rationale to show, onGranted runs for the first and then onDenied(true) runs once.
+        handlePermissionResult(requestCode, permissions, grantResults, onGranted, new OnPermissionsDenied() {
+            @Override
+            public void onDenied(List<String> deniedPermissions, List<String> neverAskAgainPermissions) {
+                onDenied.onDenied(!neverAskAgainPermissions.isEmpty());
+            }
+        });
+    }
+
+    public void handlePermissionResult(int requestCode, String[] permissions, int[] grantResults, OnPermissionGranted onGranted, OnPermissionsDenied onDenied) {
         if (requestCode == REQUEST_CODE_GRANT_PERMISSION) {
-            hasNeverAskAgain = false;
-            // The flags are reset for each result so a denial from an earlier request does not
-            // carry over; grantResults must be at least as long as permissions.
-            hasDeniedPermission = false;
+            // The lists are built fresh for each result so a denial from an earlier request does
+            // not carry over; grantResults must be at least as long as permissions.
+            List<String> deniedPermissions = new ArrayList<String>();
+            List<String> neverAskAgainPermissions = new ArrayList<String>();
             for (int i = 0; i < permissions.length; i++) {
-                internalHandlePermission(permissions[i], grantResults[i], onGranted, new OnPermissionDenied() {
-                    @Override
-                    public void onDenied(boolean isNeverAskAgain) {
-                        if (isNeverAskAgain) {
-                            hasNeverAskAgain = true;
-                        }
-                        hasDeniedPermission = true;
-                    }
-                });
+                internalHandlePermission(permissions[i], grantResults[i], onGranted, deniedPermissions, neverAskAgainPermissions);
             }
-            // For two permissions where the first is granted and the second is denied with no
-            // rationale to show, onGranted runs for the first and then onDenied(true) runs once.
-            if (hasDeniedPermission) {
-                onDenied.onDenied(hasNeverAskAgain);
+            if (!deniedPermissions.isEmpty()) {
+                onDenied.onDenied(deniedPermissions, neverAskAgainPermissions);
             }
         }
     }
 
     private void internalHandlePermission(String permission, int grantResult, OnPermissionGranted onPermissionGranted,
-                                          OnPermissionDenied onDenied) {
+                                          List<String> deniedPermissions, List<String> neverAskAgainPermissions) {
         if (grantResult == PackageManager.PERMISSION_DENIED) {
+            boolean isNeverAskAgain;
             if (mActivity != null) {
                 // A denial with no rationale to show is reported as never ask again.
-                onDenied.onDenied(!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission));
+                isNeverAskAgain = !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission);
             } else if (mFragment != null) {
-                onDenied.onDenied(!mFragment.shouldShowRequestPermissionRationale(permission));
+                isNeverAskAgain = !mFragment.shouldShowRequestPermissionRationale(permission);
+            } else {
+                return;
+            }
+            deniedPermissions.add(permission);
+            if (isNeverAskAgain) {
+                neverAskAgainPermissions.add(permission);
             }
         } else {
             onPermissionGranted.onGranted(permission);
@@ -93,4 +102,10 @@
         void onDenied(boolean isNeverAskAgain);
 
     }
+
+    public interface OnPermissionsDenied {
+
+        void onDenied(List<String> deniedPermissions, List<String> neverAskAgainPermissions);
+
+    }
 }
